The refresh adapter tracks its load-more footer by position: it treats the last footer entry as the load-more view. `addFooterView` inserts new footers at `size() - 1`, and `setLoadMoreView` drops whatever entry is last. If the footer list ever stops ending with the load-more view, both methods go wrong. A real footer can be thrown away, a footer can land in the wrong place, or an empty list can throw.

`setLoadMoreView` also changes the footer list without running the footer-changed bookkeeping that `addFooterView` runs.

Both methods should find the load-more view by identity, and every footer change should be announced the same way.

The adapter never records where its load-more view sits. It infers the position from the rule that this view is the last footer. `addFooterView` inserts at `footerViews.size() - 1` whenever `loadMoreView` is non-null and notifies `getItemCount() - 2`. The replace branch of `setLoadMoreView` calls `footerViews.remove(footerViews.size() - 1)` without checking what that entry is.

The rule holds only while nothing else touches `footerViews`. That list belongs to the base adapter, which probably also offers a way to remove footers, and subclasses can reach it too. Once the load-more view has left the list, the two methods fail in different ways:
- In `addFooterView`, a non-null `loadMoreView` with an empty list gives index -1 and throws.
- With a list of one plain footer, the child is put in front of that footer instead of at the end.
- In `setLoadMoreView`, the "current load-more view" that gets removed is really an ordinary footer, so the caller loses a view it never asked to remove.

There is a second, smaller inconsistency. `addFooterView` calls `onFooterViewsChanged()` after changing the list. `setLoadMoreView` changes the same list in both branches and never calls it. Whatever the base adapter derives from the footer list, probably the footer view types, is therefore left stale after a load-more view is appended or swapped. The two paths that change footers should behave alike.

The fix I prefer is to locate the slot by identity. A small private helper returns `footerViews.indexOf(loadMoreView.getView())`, or -1 when `loadMoreView` is null. A second helper turns a footer index into an adapter position as `getItemCount() - footerViews.size() + index`. This relies on footers being the last items, which the existing `getItemCount() - 1` and `- 2` arithmetic already assumes.

With these helpers:
- `addFooterView` inserts at the load-more index when one is found, and appends otherwise.
- `setLoadMoreView` replaces in place with `footerViews.set(index, ...)` when the current view is found, and appends otherwise.
- Both methods call `onFooterViewsChanged()` and notify the exact position.

Another option would be to keep the null check but re-check that the last entry equals `loadMoreView.getView()` before trusting it. That still breaks if the view has been moved rather than removed, and it needs the same fallback logic anyway. A full search of the list costs nothing at footer sizes, so I see no reason to special-case the tail.

For the normal case the new lines give the same results as today. Take no headers, three data items and footers `[A, LM]`.
- Adding `B` today inserts at index 1 and notifies 6 − 2 = 4. The new code finds `LM` at index 1, inserts there, and notifies 6 − 3 + 1 = 4.
- Calling `setLoadMoreView(X)` on `[A, LM]` today removes index 1, adds `X`, and notifies 5 − 1 = 4. The new code sets index 1 to `X` and notifies 5 − 2 + 1 = 4.

The broken case now behaves sensibly. Suppose the list is `[A]` and `loadMoreView` is still non-null.
- Today `addFooterView(B)` gives `[B, A]`. The new code gives `[A, B]`, appended at position 5 − 2 + 1 = 4.
- Today `setLoadMoreView(X)` removes `A`. The new code finds no load-more view in the list, appends `X`, and keeps `A`.

`onAttachedToRecyclerView` keeps its lazy creation of the default `SimpleLoadMoreView`, because it goes through `super.addFooterView`. The replace branch now assigns `this.loadMoreView` before changing the list instead of after. Nothing reads the field in between, so only the ordering of the assignment changes. `showPullToLoad()` is still called on every new or replaced view.

The class header comment speaks of a "last slot", so it needs to describe the load-more view's own slot instead.

Tests should cover these cases:
- With an intact `[A, LM]` list, positions and notifications match today's.
- `addFooterView` on an empty list with a non-null `loadMoreView` appends without throwing.
- `setLoadMoreView` on a list missing the load-more view keeps every existing footer.
- Replacing the view leaves the footer count unchanged and puts the new view at the old index.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that keeps a load-more view as the last footer, after any other footers. A
  * default text footer is created on first attach if none was set, other footers are inserted in
- * front of it, and setLoadMoreView either appends one or swaps out the current one in the last
- * slot.
+ * front of it wherever it sits, and setLoadMoreView either appends one or swaps out the current one
+ * in its own slot.
  */
 package com.zenmevex.view.refreshview;
 
@@ -45,6 +45,24 @@
         super(context, data, multiTypeSupport);
     }
 
+    /**
+     * Index of the current load-more view within footerViews, or -1 when there is no load-more
+     * view or its view is no longer among the footers.
+     */
+    private int indexOfLoadMoreView() {
+        if (loadMoreView == null) {
+            return -1;
+        }
+        return footerViews.indexOf(loadMoreView.getView());
+    }
+
+    /**
+     * Adapter position of the footer at the given index; footers are the last items.
+     */
+    private int footerPosition(int footerIndex) {
+        return getItemCount() - footerViews.size() + footerIndex;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -63,27 +81,29 @@
 
     @Override
     public void addFooterView(View child) {
-        // With loadMoreView set and 2 footers, the child goes to index 1, just before the load-more
-        // view. With it null, the child is appended.
-        footerViews.add(loadMoreView != null ? footerViews.size() - 1 : footerViews.size(), child);
+        // The child goes just before the load-more view wherever it sits among the footers. Without
+        // one there, the child is appended.
+        int loadMoreIndex = indexOfLoadMoreView();
+        int index = loadMoreIndex >= 0 ? loadMoreIndex : footerViews.size();
+        footerViews.add(index, child);
         onFooterViewsChanged();
-        // The new child is second to last when a load-more view follows it, otherwise last.
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        notifyItemInserted(footerPosition(index));
     }
 
     @Override
     public void setLoadMoreView(ILoadMoreView loadMoreView) {
-        // First footer of this kind is appended; a later one replaces the last footer entry, which
-        // the insertion rule above keeps as the load-more view.
-        if (this.loadMoreView == null) {
-            this.loadMoreView = loadMoreView;
+        // The new view takes the slot of the current load-more view; when there is none among the
+        // footers it is appended as the last footer, and no other footer is touched.
+        int index = indexOfLoadMoreView();
+        this.loadMoreView = loadMoreView;
+        if (index < 0) {
             footerViews.add(loadMoreView.getView());
+            onFooterViewsChanged();
             notifyItemInserted(getItemCount() - 1);
         } else {
-            footerViews.remove(footerViews.size() - 1);
-            footerViews.add(loadMoreView.getView());
-            this.loadMoreView = loadMoreView;
-            notifyItemChanged(getItemCount() - 1);
+            footerViews.set(index, loadMoreView.getView());
+            onFooterViewsChanged();
+            notifyItemChanged(footerPosition(index));
         }
         // Every new or replaced footer starts in the pull-to-load state.
         this.loadMoreView.showPullToLoad();
